When the SoapAgentNomenclatures helper misbehaves, it tells an operator almost nothing. If the bean class cannot be loaded, the resulting NoClassDefFoundError carries no message of its own and nothing is logged. A serializer or deserializer requested for a Java type that the shared type descriptor does not describe is handed out silently.

We want a missing bean class to be named in the error and logged with its cause and the class loader involved. Mismatched requests should be logged as warnings, and ordinary requests traceable at debug level. What callers get back must not change.

The weakest point is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built with the empty constructor, so getMessage() on that error is null and the class name survives only in the cause. The comment above it says the error leaves static initialization and marks this helper as failed. That means the useful stack trace exists once; later uses of the helper get the JVM's generic failure for a class that could not be initialized. If whatever triggers the first load discards that error, the real reason is gone, so it has to be recorded where it happens.

The second gap is in getSerializer and getDeserializer. Both pass _javaType and _xmlType straight to the Axis bean classes along with the static typeDesc, and neither compares the Java type with the bean the descriptor was made for. A wrong type mapping therefore succeeds here and probably fails later, when properties of SoapAgentNomenclatures are read from or written to some other object. By then nothing points back at the mapping.

I use java.util.logging, because it is in the standard library and adds no dependency. Axis has its own logging layer, but relying on it would tie this class to another part of that library for little gain. The messages are plain concatenated strings without log parameters, so the braces a QName prints around its namespace are never treated as placeholders.

Placement of the logger matters more than usual. The comment at the top of the class explains that the first static initializer already calls classForName. Static fields are assigned in textual order, so a logger declared below it would still be null just when the bean class is missing, and the diagnostic would turn into a NullPointerException wrapped in an ExceptionInInitializerError. I declare LOG as the first member and say why in a comment, so nobody tidies it further down.

For the missing class I log at SEVERE with the exception attached and add the helper's class loader, since a jar deployed under the wrong loader is a likely cause. The error itself gets just the class name as its message. That is close to what the JVM's own NoClassDefFoundError carries, and the error type and the cause stay as they are. Taking x.Missing as an example name, today the error has a null message and the cause names x.Missing; afterwards getMessage() returns x.Missing, the cause is the same, and one SEVERE record exists.

For the two factory methods I share one private method, logRequest, so both report in the same form. It treats a request as expected when _javaType is the bean class or a subclass. Asking for a serializer with String.class returns a BeanSerializer in silence today; with the change it still returns one, but a WARNING names class java.lang.String and the bean class the descriptor describes. Asking with the bean class itself yields only a FINE record, and the text for it is not built unless that level is enabled. I considered throwing on a mismatch, but that would change results for callers, and this is about visibility.

I deliberately do not warn on the XML type. A subclass, or a mapping registered under a different name, can probably carry another QName legitimately, and a warning that fires on correct setups soon gets ignored. The QName is printed in every record instead. A null _javaType counts as a mismatch, and the check tests for null first, so logging never adds an exception of its own. A bad mapping warns on each request; I accept that repetition because the condition is a configuration fault.

A test should attach a handler and check that String.class gives one WARNING and a non-null serializer, that the bean class gives no WARNING, and that a null Java type does not make the logging fail. Calling classForName from the same package with an unknown name should give an error whose message is that name, whose cause is a ClassNotFoundException, and one SEVERE record.

@@ -7,6 +7,9 @@
  * in the same model namespace.
  */
 package org.drarimex.interopserver.beans.agendId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,12 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class SoapAgentNomenclatures_Helper {
+    /**
+     * This must stay the first static field. The typeDesc initializer below calls classForName,
+     * which logs when the bean class is missing, and static fields are assigned in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(SoapAgentNomenclatures_Helper.class.getName());
+
     /**
      * This runs before the class field declared below is assigned, so that field is still null
      * here and classForName loads the bean. The stored reference survives because that later
@@ -70,23 +79,46 @@
      * shares the single static typeDesc.
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        logRequest("serializer", mechType, _javaType, _xmlType);
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        logRequest("deserializer", mechType, _javaType, _xmlType);
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
-     * A missing class becomes a NoClassDefFoundError with the original exception as its cause.
-     * Because it is an Error, it leaves static initialization unwrapped and marks this helper as
-     * failed.
+     * A Java type other than the bean or a subclass does not fit typeDesc and points to a wrong
+     * type mapping, so it is logged as a warning. Matching requests are only traced at FINE.
+     * Nothing is refused here: the caller gets its serializer or deserializer either way.
+     */
+    private static void logRequest(String kind, String mechType, Class _javaType, QName _xmlType) {
+        boolean expected = _javaType != null && soapAgentNomenclaturesClass.isAssignableFrom(_javaType);
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            String message = "Creating " + kind + " for " + _javaType + " as " + _xmlType
+                    + ", mechanism " + mechType;
+            if (!expected) {
+                message += "; the type descriptor describes " + soapAgentNomenclaturesClass;
+            }
+            LOG.log(level, message);
+        }
+    }
+
+    /**
+     * A missing class becomes a NoClassDefFoundError with the class name as its message and the
+     * original exception as its cause. Because it is an Error, it leaves static initialization
+     * unwrapped and marks this helper as failed. Later uses of the helper no longer run this code,
+     * so the reason is logged here, together with the class loader that was searched.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            LOG.log(Level.SEVERE, "Cannot load bean class " + className + " with class loader "
+                    + SoapAgentNomenclatures_Helper.class.getClassLoader(), e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
